The push tests can pass while sending is broken. Each of them expects exactly one recipient, so a sender that stops after the first matching user or admin goes unnoticed. The update notice test never checks the server key, no test checks the HTTP method or the exact path, and a request to an unrelated path is not seen at all. Please cover notices and question signals with several recipients, and hold every push to the same method, path, key and recipient checks. A push that fails to arrive should fail with a readable message.

The three tests in AdminPushActivityTest share a small loopback server that records what the app sends. Each recorded entry is a Pair of the Authorization header and the body text, and each test takes one entry from the queue, picks it apart and polls again to see that nothing else came. That shape limits what the tests can notice, because only two facts about a request survive the handler and each test decides for itself which of them to check.

The largest gap is the number of recipients. The notice test expects the single token tok-ko, the update test expects the same single token, and the question test expects only tok-admin. An app that sends to the first match and then returns satisfies all three. Sending to everybody who qualifies is the purpose of a notice, so a loop that ends early is the fault these tests most need to catch.

The second gap is uneven checking. The notice and question tests compare the header with key=server-key, but the update test reads only the second half of the Pair and ignores the first. If the update button sent its push with a wrong or empty key, that test would still pass. The omission is easy to make when every test repeats the same handful of assertions.

The third gap is the server context. It is registered for /fcm/send, which also accepts paths below it, and the path is not recorded. A request to any path outside the context gets a 404 from HttpServer without reaching the handler. The final poll therefore proves only that no second request arrived under /fcm/send, which is weaker than the claim that no second request came.

I want the recorded entry to hold the method, the path, the header and the body, so I replace the Pair with a small private data class, PushRequest. A data class is useful here because assertNull prints the offending value when an unexpected request turns up, and the generated toString then shows where that request went and what it carried. The auth property is nullable, since getFirst returns null when the header is missing, and a null then simply fails the comparison with key=server-key.

JSON parsing stays out of the handler. The json and data properties of PushRequest are computed on access, so JsonParser runs on the test thread. If the handler parsed the body, malformed text would throw on the server's thread before the entry was queued, and the test would report a missing push instead of a bad body.

The server context moves to the root path, so every request is recorded whatever its path, and the path is compared afterwards. I prefer this to keeping the narrow context and adding a path check, because the narrow context would still hide a stray request to some other address. The handler keeps answering 200 with no body. A wrongly addressed request now gets 200 where it got 404 before, but that does not excuse it, because the test fails on the path or on the extra entry.

The common assertions go into one helper, receivePushes, which takes the expected tokens. It waits up to ten seconds for each of them, compares method, path and key on every request, compares the tokens, and then polls for one more second to see that nothing follows. Repeating the missing header assertion in the update test would fix that one test, but the next test could leave it out again. With the helper, a test cannot check its recipients without also checking the rest.

The order of arrival needs care. Nothing in these tests promises which user is served first, and the sends may well run in the background, so the helper sorts both token lists before comparing them. They stay lists and do not become sets. If tok-ko received the notice twice and tok-ko-2 never did, the sorted lists would be tok-ko, tok-ko against tok-ko, tok-ko-2, and the comparison fails. If both tokens were served and one was served again, the extra poll finds the third request.

Take a sender that stops after its first recipient. Today the notice test gets one request for tok-ko, the following one-second poll returns null, and the test passes. In the new notice test a second user with language ko and token tok-ko-2 is stored as well. The helper receives the first request, waits ten seconds for the second, and throws an AssertionError reading "only 1 of 2 pushes came". At present a push that never arrives ends in a bare NullPointerException from the !! operator, which says nothing about how many were expected.

Take also a correct push followed by a stray request to /fcm/other. Today the stray one is answered with 404 and never queued, so assertNull is satisfied. Under the root context it is queued, the last poll returns it, and assertNull fails with its method and path in the message. A single push to /fcm/send/extra also passes today, while the comparison with /fcm/send rejects it afterwards.

For notices I add a separate test and leave the single-recipient case in place, since the latter still shows plainly that the en-user token is left out. For question signals I extend the existing test with admin-4, who has the token tok-admin-4, while admin-3 still has none. The test name already speaks of admins in the plural, and the helper now expects exactly tok-admin and tok-admin-4. Each of the two requests must carry PUSH_QUESTION_CODE in toAdmin, so a correct first payload followed by a wrong second one also fails.

No existing check is lost: the tokens, the data values, the header and the absence of further requests are all still asserted, and the update test gains the header comparison. The new cases assume that the app sends one request per token, which is probably so because the body names its target in a single to field. That assumption and the key on the update notice still have to be confirmed by running the class. If either fails, the sending code needs a look before the expectation is changed. The opening comment of the file also needs new wording, because the server no longer records only requests to /fcm/send.

@@ -1,9 +1,9 @@
 /*
- * A loopback HTTP server on a free port records each request to /fcm/send, and its address is set
+ * A loopback HTTP server on a free port records every request it gets, and its address is set
  * as the groot.push.url system property before the app is set up. Tests seed an fcmKey and users
  * with language, appVersion or isAdmin fields, then trigger a send from AdminPushActivity or
- * QuestionActivity. They parse the recorded JSON body to check the target token and data fields,
- * then poll once more to check that no second request came.
+ * QuestionActivity. A shared check compares the method, path, key and target tokens of the recorded
+ * requests and polls once more for an unexpected one; each test then checks the data fields.
  */
 package com.welvatia.groot.admin.view
 
@@ -36,17 +36,26 @@
      * The queue is thread-safe: the server's handler thread adds while the test thread polls with
      * timeouts.
      */
-    private val received = LinkedBlockingQueue<Pair<String, String>>()
+    private val received = LinkedBlockingQueue<PushRequest>()
+
+    /** The body is parsed on access, so that malformed JSON fails the test and not the handler. */
+    private data class PushRequest(val method: String, val path: String, val auth: String?, val body: String) {
+        val json get() = JsonParser.parseString(body).asJsonObject
+        val data get() = json["data"].asJsonObject
+    }
+
     /**
      * Port 0 lets the system pick a free port, which is read back from server.address; backlog 0
      * takes the system default. JUnit builds a new instance per test, so each test gets its own
      * server, stopped in tearDown.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // The context matches this path and any path below it; the header and body are queued as a
-        // pair.
-        createContext("/fcm/send") { ex ->
-            received.add(ex.requestHeaders.getFirst("Authorization") to ex.requestBody.readBytes().decodeToString())
+        // The root context matches every path, so a request to a wrong one is queued as well and
+        // fails the test.
+        createContext("/") { ex ->
+            val auth = ex.requestHeaders.getFirst("Authorization")
+            val body = ex.requestBody.readBytes().decodeToString()
+            received.add(PushRequest(ex.requestMethod, ex.requestURI.path, auth, body))
             // Length -1 answers 200 with no body.
             ex.sendResponseHeaders(200, -1)
             ex.close()
@@ -71,6 +80,26 @@
         System.clearProperty("groot.push.url")
     }
 
+    /**
+     * Waits for one request per expected token, checks what all pushes have in common and that no
+     * further request follows. The requests may arrive in any order.
+     */
+    private fun receivePushes(vararg tokens: String): List<PushRequest> {
+        val pushes = List(tokens.size) { count ->
+            received.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("only $count of ${tokens.size} pushes came")
+        }
+        pushes.forEach {
+            assertEquals("POST", it.method)
+            assertEquals("/fcm/send", it.path)
+            assertEquals("key=server-key", it.auth)
+        }
+        // Sorted lists, not sets, so that a token served twice is not taken for two tokens.
+        assertEquals(tokens.sorted(), pushes.map { it.json["to"].asString }.sorted())
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+        return pushes
+    }
+
     @Test
     fun noticeGoesToTheUsersOfTheChosenLanguage() {
         val activity = Robolectric.buildActivity(AdminPushActivity::class.java).setup().get()
@@ -80,16 +109,26 @@
         activity.findViewById<View>(R.id.btn_send_message).performClick()
         repeat(3) { TestUsers.idle() }
 
-        // poll gives null after ten seconds with no request, and the !! turns that into a test
-        // failure.
-        val (auth, body) = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("key=server-key", auth)
-        val json = JsonParser.parseString(body).asJsonObject
-        assertEquals("tok-ko", json["to"].asString)
-        assertEquals(AppConstants.PUSH_NOTICE, json["data"].asJsonObject["toUser"].asString)
-        assertEquals("Road closed", json["data"].asJsonObject[AppConstants.PUSH_FIELD_MESSAGE].asString)
-        // An empty second poll shows that the en-user token was not sent to.
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        // Naming tok-ko alone also shows that the en-user token was not sent to.
+        val push = receivePushes("tok-ko").single()
+        assertEquals(AppConstants.PUSH_NOTICE, push.data["toUser"].asString)
+        assertEquals("Road closed", push.data[AppConstants.PUSH_FIELD_MESSAGE].asString)
+    }
+
+    @Test
+    fun noticeGoesToEveryUserOfTheChosenLanguage() {
+        TestUsers.put(listOf(AppConstants.COLLECTION_AUTH, "ko-user-2"), mapOf("uid" to "ko-user-2", "language" to "ko", "pushToken" to "tok-ko-2"))
+        val activity = Robolectric.buildActivity(AdminPushActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btn_all).performClick()
+        activity.findViewById<View>(R.id.btn_ko).performClick()
+        activity.findViewById<EditText>(R.id.edit_message).setText("Road open")
+        activity.findViewById<View>(R.id.btn_send_message).performClick()
+        repeat(3) { TestUsers.idle() }
+
+        receivePushes("tok-ko", "tok-ko-2").forEach {
+            assertEquals(AppConstants.PUSH_NOTICE, it.data["toUser"].asString)
+            assertEquals("Road open", it.data[AppConstants.PUSH_FIELD_MESSAGE].asString)
+        }
     }
 
     @Test
@@ -102,15 +141,15 @@
         activity.findViewById<View>(R.id.btn_update_send_message).performClick()
         repeat(3) { TestUsers.idle() }
 
-        val json = JsonParser.parseString(received.poll(10, TimeUnit.SECONDS)!!.second).asJsonObject
-        assertEquals("tok-ko", json["to"].asString)
-        assertEquals(AppConstants.PUSH_UPDATE, json["data"].asJsonObject["toUser"].asString)
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        val push = receivePushes("tok-ko").single()
+        assertEquals(AppConstants.PUSH_UPDATE, push.data["toUser"].asString)
     }
 
     @Test
     fun aQuestionIsSignalledToTheAdminsThatHaveATokenOnly() {
-        // admin-3 has no pushToken, so only admin-2's token is expected in the single request.
+        // admin-3 has no pushToken, so only the tokens of admin-2 and admin-4 are expected, in one
+        // request each.
+        TestUsers.put(listOf(AppConstants.COLLECTION_AUTH, "admin-4"), mapOf("uid" to "admin-4", "isAdmin" to true, "pushToken" to "tok-admin-4"))
         TestUsers.put(listOf(AppConstants.COLLECTION_AUTH, "admin-2"), mapOf("uid" to "admin-2", "isAdmin" to true, "pushToken" to "tok-admin"))
         TestUsers.put(listOf(AppConstants.COLLECTION_AUTH, "admin-3"), mapOf("uid" to "admin-3", "isAdmin" to true))
         // Reads fcmKey from the app info document put in setUp, which the Authorization header
@@ -124,12 +163,9 @@
         question.findViewById<View>(R.id.save_btn).performClick()
         repeat(3) { TestUsers.idle() }
 
-        val (auth, body) = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("key=server-key", auth)
-        val json = JsonParser.parseString(body).asJsonObject
-        assertEquals("tok-admin", json["to"].asString)
         // Admin signals use data.toAdmin, while the notices in the other tests use data.toUser.
-        assertEquals(AppConstants.PUSH_QUESTION_CODE, json["data"].asJsonObject["toAdmin"].asString)
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        receivePushes("tok-admin", "tok-admin-4").forEach {
+            assertEquals(AppConstants.PUSH_QUESTION_CODE, it.data["toAdmin"].asString)
+        }
     }
 }
